The chapter texts can be fetched by number, but nothing answers the reverse question: which chapter holds a given text. Each caller has to loop over all 150 arrays itself. A single lookup should give the 1-based chapter number for a text, or show clearly that no chapter holds it.

Today the class only maps a number to an array. getTexts subtracts one from chapterNum and returns allTexts at that index, so getTexts(3) gives TextLists.texts3. A caller that has a text string, such as one the user picked, and needs its chapter number can't get it from here. It would have to walk allTexts itself and work out the 1-based number from the loop index. That index-to-number step is exactly what this class exists to keep in one place.

I want a search that mirrors getTexts. It walks allTexts in table order, then each array's elements, and returns i + 1 for the first array that holds an element equal to the text. The result then feeds straight back into getTexts. For "not found" I return 0 rather than -1, because the existing comment already says getTexts(0) throws ArrayIndexOutOfBoundsException. That makes 0 a natural "no chapter" value that can never be mistaken for a real one. I use a linear scan rather than building a reverse map when the class initializes. The table is a fixed 150 entries. A map would also go stale, because the arrays are shared references that callers may change, and the scan always sees their current contents.

Edge cases: a null text returns 0 straight away instead of matching null elements. Null elements inside an array are skipped because the comparison is text.equals(t). When a text appears in several arrays, the lowest number wins, and a test should pin that down. Suppose a string s sits in texts3 and texts7. The new lookup returns 3, while the present code gives no way to learn either number. A text found nowhere, or null, gives 0. A test should also check that getTexts(result) really contains the text. The header comment says the class only returns arrays by number, so it needs a sentence about the reverse lookup.

Nothing existing changes. allTexts keeps its order and contents, and getTexts keeps its behaviour and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gathers the 150 text arrays from TextLists into one table and returns one of them for a 1-based
- * number. The table holds references to those same arrays, not copies. A caller that changes an
+ * number. It can also answer the reverse question: which number holds a given text.
+ * The table holds references to those same arrays, not copies. A caller that changes an
  * element of a returned array therefore changes it for every later lookup.
  */
 package com.fenveRa.pedDerm3e.wordlists;
@@ -28,4 +29,24 @@
     public static String[] getTexts(int chapterNum){
         return allTexts[chapterNum -1];
     }
+
+    /**
+     * Searches the table in order and returns the 1-based number of the first array that holds an
+     * element equal to text, so getTexts of the result contains it. Returns 0 when no array holds
+     * it, which getTexts would reject. Elements are compared with equals, and a null text never
+     * matches.
+     */
+    public static int findChapter(String text){
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < allTexts.length; i++) {
+            for (String t : allTexts[i]) {
+                if (text.equals(t)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
